The ranking list decides which rows look like the top three from their place in the list, not from the rank the server returned. A list that starts past rank 1 still colours its first three rows. A tie for third leaves the fourth row plain even though it shows rank 3. Only the count is coloured, and the reset borrows the name's colour instead of the count's own.

Rows should be highlighted by their actual rank, with both rank and count standing out. Other rows should get back the styling their layout gave them. Screens should be able to choose how many places are highlighted.

Today getView styles the count text with an if/else-if chain on `position`. Positions 0, 1 and 2 each call `setTextColor` with the orange resource. Every other position copies `holder.tvName.getTextColors()` onto `tvNumber`. The rank cell only ever receives `setText(String.valueOf(rank))` and is never styled. The bean's `getRownum()` value is read into `rank` and shown, but it plays no part in deciding whether the row is a top row.

That is the root of the problem. The list index and the server's rank only agree when the list starts at rank 1 and has no ties. Take a list whose rownums are 11, 12, 13, 14, for example a later page. Positions 0 to 2 come out orange, so ranks 11 to 13 look like medal rows. Take rownums 1, 2, 3, 3 for a tie for third. Position 3 falls into the else branch and stays plain while showing "3", next to another "3" in orange. In both cases the row's styling contradicts the number printed on it.

The fix is to decide from `rank` instead of `position`. A row is highlighted when its rank is above 0 and at most the number of highlighted places. For the first example, 11, 12, 13 and 14 all fail the check and every row is plain. For the tie, ranks 1, 2, 3, 3 all pass and all four rows are highlighted. I exclude ranks of 0 or below on purpose. An int rownum that the server left out probably arrives as 0, and a row with no rank should not claim the podium.

The three identical branches also go away. They differ only in the number they compare, so one range check says the same thing without the copy-paste. It also gives a natural place for the size of the podium. I keep three as the default in a public constant, so the adapter's behaviour for a normal list starting at rank 1 is unchanged. I add a setter so a screen can choose a different number of places. The setter clamps negatives to 0, which switches highlighting off, and calls `notifyDataSetChanged()` so visible rows pick the change up at once. The constructor signature stays as it is, so existing construction with a context and a list keeps compiling.

For the look, the podium rows now colour both the rank and the count, and draw both in bold. The rank is the number a reader scans first, so leaving it plain while the count is orange undersells the highlight. I resolve the orange colour once in the constructor with the same `getResources().getColor(R.color.orange)` call the file already uses. Before, that happened on every bind of a top row.

The reset path needs the most care, because rows are recycled. The present code restores the count by copying the name's colour state list. That works only while the layout happens to give the name and the count the same colour. Once the rank is styled too, its reset would have to borrow from somewhere as well. The cleaner source is each view's own styling as the layout inflated it. So the ViewHolder captures `getTextColors()` and `getTypeface()` of `tvRank` and `tvNumber` right after `x.view().inject`. The holder is only built on a fresh inflate, so what it captures is the layout's styling, never a podium style left over from an earlier bind. This is a visible difference for a caller: a non-podium count now gets its own layout colour rather than the name's. If the layout gives both the same colour, nothing changes on screen.

For typefaces I use the two-argument `setTypeface(base, Typeface.BOLD)` to highlight and `setTypeface(base, Typeface.NORMAL)` to reset. Resetting with the style argument matters. When the base font has no bold face, `TextView` fakes bold on its paint. The NORMAL call goes through the branch that clears the fake-bold flag and skew, while a plain one-argument `setTypeface` would leave fake bold switched on for a recycled row. The base passed in is the captured default, so a layout that already asked for a particular font keeps it in both states. `getTypeface()` may return null for a view using the system default. Both calls accept null, and with BOLD the framework falls back to the default bold face.

Both branches set both colour and typeface on both views. That is the invariant recycling demands. A branch that touched only one property would let a podium row's bold or orange leak into whatever row reuses its view. I keep the comment that explains why the plain branch resets styling, reworded, because the old wording speaks of positions 0 to 2 and would now be false. The header comment on the class gets a sentence about rank-based highlighting and the default of three places, since it is the only prose summary of what a row shows.

I considered keeping the position test and only adding the rank cell's colour. That would still mislabel pages and ties, which is the actual complaint. I also considered computing ranks locally from the counts to handle ties. The server already sends `rownum` and the adapter prints it, so recomputing would make the displayed number and the server's disagree. Styling from the number that is printed keeps the two consistent. The thumbnail binding and the item ids are untouched. The shown texts stay as they are, and no other styling changes.

A test should pin down a few cases. Beans with rownums 1, 2, 3, 4 give orange, bold rank and count at positions 0 to 2 and the layout's styling at position 3. Rownums 11 to 14 give no highlighted row. A 3, 3 tie gives both rows highlighted, and a rownum of 0 is never highlighted. Recycling should also be covered, as the existing test already does with position 3 bound fresh, then reused for position 0, then reused again for position 3. After that round trip, the position-3 row's rank and count colours and typeface must equal those of a freshly inflated row. The existing test builds its own list, so whether its position 0 is still orange now depends on that bean's rownum being between 1 and 3. I expect the test data to number its ranks from 1, but that still has to be checked. Finally, setting the places to 0 should leave every row plain, and setting them to 5 should highlight rank 4.

The changes stay inside this adapter. The activity builds it with a context and a ranks list exactly as before, and needs nothing more unless it wants a podium size other than three.

@@ -3,11 +3,16 @@
  * list. getView reuses a recycled row together with its tagged ViewHolder. It reads the rank, real
  * name, count and thumbnail path from the bean at that position and writes them into the row. The
  * thumbnail is loaded by xUtils from a server image endpoint, with the bean's path appended as the
- * query value. Item IDs are simply the positions.
+ * query value. Item IDs are simply the positions. Rows whose reported rank lies between 1 and the
+ * number of highlighted places (three by default) show rank and count in orange bold, so ties and
+ * lists that do not start at rank 1 are styled by rank rather than by position. All other rows get
+ * back the colours and typefaces their layout gave them.
  */
 package com.xc.app.one_seven_two.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,25 @@
      */
     private List<ActiveSortResponse.ResultBean> mData;
 
+    /** How many ranks, counted from rank 1, are highlighted unless a screen chooses otherwise. */
+    public static final int DEFAULT_HIGHLIGHTED_PLACES = 3;
+
+    private int mHighlightedPlaces = DEFAULT_HIGHLIGHTED_PLACES;
+    private final int mHighlightColor;
+
     public ActiveRankAdapter(Context context,List<ActiveSortResponse.ResultBean> list){
         mContext = context;
         mData = list;
+        mHighlightColor = mContext.getResources().getColor(R.color.orange);
+    }
+
+    /**
+     * Sets how many ranks, counted from rank 1, are drawn in the highlighted style. Values below 0
+     * are treated as 0, which turns highlighting off. The list is redrawn straight away.
+     */
+    public void setHighlightedPlaces(int places){
+        mHighlightedPlaces = Math.max(0, places);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,27 +93,35 @@
         String icon_url = rb.getThumbnailPhoto();
         holder.tvRank.setText(String.valueOf(rank));
         holder.tvName.setText(name);
-            // The first three positions get the orange colour for the count text, the others the
-            // name's colour.
-            if (position == 0){
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }
-        else if (position ==1){
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }
-        else if ( position == 2){
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.orange));
+        // Rows are styled by the rank the server reported, not by their position in the list, so
+        // tied ranks and lists that do not start at rank 1 are highlighted correctly.
+        if (isHighlighted(rank)){
+            applyPodiumStyle(holder.tvRank, holder.defaultRankTypeface);
+            applyPodiumStyle(holder.tvNumber, holder.defaultNumberTypeface);
         }
         else {
-            // The colour is reset explicitly because a recycled row that last showed positions 0
-            // to 2 would otherwise keep the orange text.
-            holder.tvNumber.setTextColor(holder.tvName.getTextColors());
+            // Colour and typeface are reset explicitly because a recycled row that last showed a
+            // highlighted rank would otherwise keep the orange bold text.
+            holder.tvRank.setTextColor(holder.defaultRankColors);
+            holder.tvRank.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL);
+            holder.tvNumber.setTextColor(holder.defaultNumberColors);
+            holder.tvNumber.setTypeface(holder.defaultNumberTypeface, Typeface.NORMAL);
         }
         holder.tvNumber.setText(String.valueOf(number));
         // The thumbnail path is concatenated onto the image endpoint and bound asynchronously by
         // xUtils into the row's ImageView.
         x.image().bind(holder.ivImg,"http://www.genealogy-host.example/cn_xc_genealogy/bgo/clan/loadImages.do?imagePath="+icon_url);
         return convertView;
+    }
+
+    private boolean isHighlighted(int rank){
+        // A rank of 0 or below means the server sent none, so such rows are never highlighted.
+        return rank > 0 && rank <= mHighlightedPlaces;
+    }
+
+    private void applyPodiumStyle(TextView view, Typeface base){
+        view.setTextColor(mHighlightColor);
+        view.setTypeface(base, Typeface.BOLD);
     }
 
     static class ViewHolder{
@@ -104,9 +133,19 @@
         TextView tvNumber;
         @ViewInject(R.id.iv_head_img)
         ImageView ivImg;
+        // The styling the layout gave the rank and count views. The holder is only built for a
+        // freshly inflated row, so these are never a highlighted style left by an earlier bind.
+        ColorStateList defaultRankColors;
+        ColorStateList defaultNumberColors;
+        Typeface defaultRankTypeface;
+        Typeface defaultNumberTypeface;
         public ViewHolder(View view) {
             // xUtils fills each @ViewInject field by finding the view with that id inside the row.
             x.view().inject(this,view);
+            defaultRankColors = tvRank.getTextColors();
+            defaultNumberColors = tvNumber.getTextColors();
+            defaultRankTypeface = tvRank.getTypeface();
+            defaultNumberTypeface = tvNumber.getTypeface();
         }
     }
 }
